Monitoring an absolute-value instruction shows only its result. For this instruction the result is exactly what hides the sign: someone watching a positive output cannot tell whether the input is positive or negative, and has to look the input tag up elsewhere.

Make it possible to choose, per instruction, that the input is monitored together with the output, both in the status operands and in the displayed values. The output should keep its leading position in both. The choice must be off by default, so existing monitoring gets what it gets today, and must survive copying an instruction.

Today both monitoring methods look at one operand. getStatusOperands returns an array with exactly one element, the output, and getMonitorDisplayValues returns the current value behind that output, or null when the output is missing or its data is not an AdcAbstractTag. The input has a field and is cloned in copy, but neither monitoring method touches it.

For most calculations that would be a matter of taste, but an absolute value discards information. If the input tag holds -12.5 and the output tag holds 12.5, getMonitorDisplayValues gives 12.5, and it gives the same 12.5 when the input holds 12.5. The one fact a person debugging the logic is likely to want, which side of zero the input is on, cannot be recovered from what this class reports. So the need is to report the input next to the output, from the same two methods.

I do not want to do that unconditionally. Code that consumes getMonitorDisplayValues probably expects a single value, and code that consumes getStatusOperands may rely on the single element. A boolean named inputMonitored, false unless somebody sets it, keeps both results as they are for every instruction that does not ask for more. As a plain boolean field it starts out false in Java, so a new instance has the option off without any extra assignment in a constructor. It gets an ordinary accessor pair, isInputMonitored and setInputMonitored.

With the option on, getStatusOperands returns two elements and getMonitorDisplayValues returns an Object array with two values. I considered putting the input first, since that reads naturally as input then output, but the output is at index 0 today and a reader of that element should go on finding it there. So the order is output, then input, and the displayed values follow the same order so that the two arrays can be matched by index. For the example above, the present result of 12.5 becomes an array holding 12.5 and -12.5 once the option is set, and stays a bare 12.5 when it is not.

Another route would be to fold both numbers into one display string. That would keep a single object, but it would fix a text format inside the model class and throw away the types of the values, so I prefer the array. The changed return shape is the cost, and it has to be checked that whatever displays these values can handle an array before the option is switched on for it. That is why the setter's comment states the shape explicitly.

Missing operands need a clear rule. The existing output check, non-null and tag-backed, is just as right for the input, so I move it into a private helper, getTagBackedValue, that both operands go through. With the option on, the arrays always have two elements, and a position is null when its operand is not set. In the displayed values it is also null when the operand's data is not a tag. Dropping the empty position instead would make the length vary and break the matching by index. An input that is a literal constant therefore shows as null, which is consistent with how a non-tag output is treated now.

The copy method has to carry the option too. It transfers enable and clones both operands onto the target, so without one more assignment a copied instruction would quietly fall back to output-only monitoring. The comment at the top of the file says monitoring reads only the output, which stops being true, so it has to be reworded. If instances of this class are serialized somewhere, the effect of an additional field on stored data still has to be checked.

A test should pin down the default first: one status operand, and a single value rather than an array. Then, with the option set, it should check two operands with the output at index 0, the -12.5 case giving both values in the same order, and null in the right position for an unset input and for an unset output. Finally, it should copy an instruction with the option on and confirm that the copy reports it as on, and that clearing it on the copy leaves the source alone.

@@ -1,7 +1,7 @@
 /*
  * Models an absolute-value instruction with an enable flag, an input operand and an output
- * operand. Monitoring reads only the output, and copy clones both operands before passing the
- * target on to the base class's copy.
+ * operand. Monitoring reads the output, and the input as well when inputMonitored is set. Copy
+ * clones both operands before passing the target on to the base class's copy.
  */
 package com.renlalio.common.model.instruction;
 
@@ -12,6 +12,7 @@
     private boolean enable;
     private AdcDataOperand input;
     private AdcDataOperand output;
+    private boolean inputMonitored;
 
     public AdcInst_ABS() {
         this.enable = false;
@@ -55,20 +56,32 @@
 
     @Override
     public AdcDataOperand[] getStatusOperands() {
-        // The array always has exactly one element, which is null when no output is set.
+        // The output always comes first. An element is null when its operand is not set.
+        if (this.inputMonitored) {
+            return new AdcDataOperand[] { this.getOutput(), this.getInput() };
+        }
         return new AdcDataOperand[] { this.getOutput() };
     }
 
     @Override
     public Object getMonitorDisplayValues() {
-        Object monitorObj = null;
-        final AdcDataOperand output = getOutput();
-        // Only a tag-backed output gives a monitor value; a null output or non-tag data yields
-        // null.
-        if (output != null && output.getData() instanceof AdcAbstractTag) {
-            monitorObj = this.getCurrentValue(output.getData());
+        final Object outputValue = this.getTagBackedValue(this.getOutput());
+        if (this.inputMonitored) {
+            // Same order as getStatusOperands.
+            return new Object[] { outputValue, this.getTagBackedValue(this.getInput()) };
         }
-        return monitorObj;
+        return outputValue;
+    }
+
+    /**
+     * Only a tag-backed operand gives a value; a null operand or non-tag data yields null.
+     */
+    private Object getTagBackedValue(final AdcDataOperand operand) {
+        Object value = null;
+        if (operand != null && operand.getData() instanceof AdcAbstractTag) {
+            value = this.getCurrentValue(operand.getData());
+        }
+        return value;
     }
 
     public void setEnable(final boolean enable) {
@@ -81,6 +94,19 @@
 
     public void setOutput(final AdcDataOperand output) {
         this.output = output;
+    }
+
+    public boolean isInputMonitored() {
+        return this.inputMonitored;
+    }
+
+    /**
+     * Chooses whether the input is monitored along with the output. When set, getStatusOperands
+     * returns the output and the input, and getMonitorDisplayValues returns an Object array with
+     * their values in that order instead of the single output value.
+     */
+    public void setInputMonitored(final boolean inputMonitored) {
+        this.inputMonitored = inputMonitored;
     }
 
     @Override
@@ -96,6 +122,7 @@
         if (copy instanceof AdcInst_ABS) {
             final AdcInst_ABS inst = (AdcInst_ABS)copy;
             inst.enable = this.enable;
+            inst.inputMonitored = this.inputMonitored;
             inst.input = ((this.input != null) ? ((AdcDataOperand)this.input.clone()) : null);
             inst.output = ((this.output != null) ? ((AdcDataOperand)this.output.clone()) : null);
         }
